The end of a game session does not reliably close. Tapping OK in the name dialog leaves the dialog open behind the share dialog. A second tap stores the same score again. If the feed dialog fails, nothing finishes the activity, and back then only offers an exit question whose OK does nothing because the game is already over. Pressing back twice during play stacks two exit questions, and cancelling one resumes play under the other. The score should be saved once, every path out of a finished game should close the activity, and only one exit question should appear at a time.

The session ends in three steps. Once the play loop sees gameOver, it hands showEnterName to the UI thread. That dialog saves the score or skips, and then the activity either opens the feed dialog or finishes. Each step assumes the one before it ran exactly once and that the next one always ends the activity. Neither assumption holds.

Take the OK button of the name dialog first. With a non-empty name it calls saveHighScore and does nothing else. The dialog is never dismissed, unlike with Cancel, which dismisses before it shares or finishes. So the name dialog stays up while the feed dialog opens, or while finish() tears the activity down around it. Because it stays up and stays clickable, a second tap on OK runs saveHighScore again.

That second run does real damage, because the insertion re-reads the stored list each time. Suppose the list has ten slots, as the example comment in saveHighScore assumes, and the stored top three are 500, 400, 300, with a final score of 450. The first tap finds 450 > 400 at slot 1, shifts the rest down and writes the entry there, so the list reads 500, 450, 400. A second tap re-reads that list. 450 does not beat 500, and it does not strictly beat the stored 450, but it beats 400 at slot 2. So it is inserted again: 500, 450, 450, 400. The same game now holds two places, one older score is pushed off the bottom, and GameScore.position moves to 2. After the change, the first accepted tap dismisses the dialog and marks the score as handled. Any later tap, and a stray Cancel tap too, returns at once, so the list stays at 500, 450, 400.

The second gap is in postToWall. Its listener calls finish() in onComplete and onCancel, but onFacebookError and onError are empty. When the share fails after Cancel, the name dialog is already gone and the activity shows a finished game with nothing left to do. The only way out the player has is back. onKeyDown turns back into showDialog, and its OK button only calls quitGame, which sets a gameOver flag that is already true. The play loop has ended and will not react again, so the player is stuck. A failed share should end the session exactly as a cancelled one does, so both error callbacks will call finish() too. The javadoc of postToWall says the activity finishes only when the dialog completes or is cancelled. That becomes false and needs rewording.

The third gap is showDialog itself. It always builds and shows a fresh AlertDialog. Two quick presses of back stack two exit questions. Cancelling the top one sets pause and pauseGame to false, so the game runs on under the second question, which still looks like a paused game. The method also knows nothing about the game having ended. Between gameOver being set and the name dialog appearing, which can take up to one 100 ms poll, back would still pause and offer a pointless exit question. After the name dialog has been answered, back should simply leave.

My approach is to keep a reference to the exit dialog and refuse to show another while it is showing. Before anything is paused, showDialog also checks the game state. If gameOver is set and the name dialog has not been answered, back is ignored, because that dialog is on its way or already up, and it is non-cancelable, so back never reaches the activity while it shows. If the name dialog has been answered, back calls finish(). This covers the stuck case after a failed share even if some other path leaves the activity on screen. When the feed dialog is showing it takes back itself and cancels, which already finishes.

The "answered" state is a plain boolean, scoreHandled, and not volatile like the loop's flags. It is read and written only on the UI thread: by the two click listeners and by showDialog, which runs from onKeyDown. The game thread never touches it. I also considered reusing gameOver or a check for whether the name dialog is showing. gameOver is set long before the name is answered, so it cannot tell the two phases apart. And isShowing goes false the moment OK dismisses the dialog, before the share has even opened. The explicit flag says what I mean.

I thought about putting the once-only guard inside saveHighScore, but that method is public and would then silently ignore a direct second call. The test host drives this activity through Robolectric, and a test may well call saveHighScore directly to check the ordering, so I leave its insertion logic as it is. The guard goes where the duplication comes from, the buttons. The share-or-finish choice now appears in both the Cancel listener and at the end of saveHighScore. I move it into one private shareOrFinish method so the two paths cannot drift apart. Its condition stays the same: a connection and a score above 1 share, anything else finishes. The comment about that condition moves with it.

For the empty-name case I keep the current behaviour. An empty name saves nothing, leaves the dialog up and does not set the flag, so the player can still type a name or press Cancel. Only an accepted OK or Cancel sets the flag, and it is set before dismiss and before any call that might finish the activity.

The name dialog reference is stored for onDestroy. Today onDestroy releases the wake lock and calls quitGame. A dialog still showing at that point, either the exit question or the name dialog, outlives its window. I dismiss whichever of the two is showing, after quitGame so the game thread is already told to stop. The play loop's own runOnUiThread still checks isDestroyed before it builds the name dialog, so no new dialog appears after teardown.

For showDialog, the early return comes before pause and pauseGame are set. Otherwise a refused second press would still pause the surface under a dialog that the Cancel button of the first question would then unpause. The second refused press changes nothing at all. The existing question keeps its own state, and its Cancel resumes play exactly as now. When OK dismisses that question, isShowing turns false, and the usual path leads to the name dialog.

Nothing here touches the play loop, the shop handshake or the stored high-score format. The keys written through VisvaPreference and the shift in saveHighScore are untouched. quitGame keeps its meaning, so a test that calls activity.quitGame() still ends the loop and gets the name dialog as before.

A test should pin down a few behaviours. After quitGame and the name dialog appear, entering a name and clicking OK twice stores the score once, and the dialog is no longer showing. Clicking Cancel and then OK stores nothing. Calling the back handler twice during play leaves exactly one exit dialog showing, and the game stays paused. Back after gameOver but before the name is answered shows no dialog and does not finish. Back after the name has been answered finishes the activity. A test can also drive the feed listener's error callbacks and check that the activity is finishing.

@@ -73,6 +73,19 @@
      */
     private volatile int flag;
     HighScore highScore;
+    /**
+     * The exit question while it is up; back does not open a second one on top of it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The name dialog once the game has ended, kept so onDestroy can close it.
+     */
+    private Dialog enterNameDialog;
+    /**
+     * Set on the UI thread by the first accepted OK or Cancel of the name dialog, so the score is
+     * stored and the session closed only once.
+     */
+    private boolean scoreHandled;
     private Display myDisplay;
 
     FrameLayout frameGame;
@@ -112,8 +125,9 @@
     private Facebook facebook;
 
     /**
-     * Opens the feed dialog with the current score in the post name; the activity finishes only
-     * when the dialog completes or is cancelled.
+     * Opens the feed dialog with the current score in the post name; the activity finishes when
+     * the dialog completes, is cancelled or fails, so a failed share cannot leave the player on a
+     * finished game.
      */
     public void postToWall() {
 
@@ -128,11 +142,12 @@
         facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
             @Override
             public void onFacebookError(FacebookError e) {
-
+                finish();
             }
 
             @Override
             public void onError(DialogError e) {
+                finish();
             }
 
             @Override
@@ -213,9 +228,15 @@
         final EditText txtBoxName = (EditText) layout.findViewById(R.id._layout_dialog_input_name);
         btnOki.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while the share dialog loads must not store the score again.
+                if (scoreHandled) return;
                 String name = txtBoxName.getText().toString();
                 // An empty name saves nothing and leaves the dialog up.
-                if (name != null && !name.equals("")) saveHighScore(name);
+                if (name != null && !name.equals("")) {
+                    scoreHandled = true;
+                    dialog.dismiss();
+                    saveHighScore(name);
+                }
             }
 
         });
@@ -224,16 +245,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (scoreHandled) return;
+                scoreHandled = true;
                 dialog.dismiss();
-                // Sharing needs a connection and a score above 1; otherwise the activity just
-                // closes.
-                if (isNetworkAvailable(GameActivity.this) && mySurfaceView.score > 1) {
-                    shareFacebook();
-                } else GameActivity.this.finish();
+                shareOrFinish();
 
             }
         });
 
+        enterNameDialog = dialog;
         dialog.show();
         dialog.setContentView(layout);
         dialog.setCancelable(false);
@@ -274,6 +294,13 @@
                 break;
             }
         // After saving, the same share-or-finish choice as the cancel button.
+        shareOrFinish();
+    }
+
+    /**
+     * Sharing needs a connection and a score above 1; otherwise the activity just closes.
+     */
+    private void shareOrFinish() {
         if (isNetworkAvailable(GameActivity.this) && mySurfaceView.score > 1) {
             shareFacebook();
         } else GameActivity.this.finish();
@@ -303,9 +330,16 @@
 
     /**
      * Pauses both the loop and the surface before asking. OK ends the game, which leads to the
-     * name dialog, while Cancel resumes both.
+     * name dialog, while Cancel resumes both. Only one exit question is up at a time. Once the
+     * game is over there is nothing to ask: back waits for the name dialog, and after the name
+     * dialog has been answered it closes the activity.
      */
     public void showDialog() {
+        if (mySurfaceView.gameOver) {
+            if (scoreHandled) finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
         pause = true;
         mySurfaceView.pauseGame = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -322,8 +356,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
@@ -371,6 +405,9 @@
             }
         // Ends the game thread, which would otherwise poll on for a screen that is gone.
         quitGame();
+        // Dialogs still on screen would outlive their window.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        if (enterNameDialog != null && enterNameDialog.isShowing()) enterNameDialog.dismiss();
         super.onDestroy();
     }
 
